The manual seek dialog's code is harder to read than it needs to be. The `show` method looks up the four step buttons into variables named `view` to `view4`, and each is used only once. `updateStatus` contains a null check that does nothing and builds its label through an object array copy and a StringBuilder. It also mixes the formatting rule with the act of setting the label.

The label format should be readable on its own and testable without a dialog. The button wiring should be simpler. Every label shown and every button action must stay exactly as it is today.

Today `show` calls `findViewById` six times and stores five of the results in `view` through `view5`. The four step buttons are never touched again after their listener is set. Each one is a name the reader has to map back to an id: `view` is minus1, `view2` is minus10, `view3` is plus1 and `view4` is plus10. Only the OK button, `view5`, is used more than once. It gets a click listener, a key listener and the initial focus request. So the throwaway variables add indirection and no meaning, and the one variable that earns its place has the least telling name of all.

`updateStatus` does three things in one body. It computes the absolute value, decides the sign and assembles the text, and then it pushes the text into `statusView`. The assembly goes through an `Object[]` that is copied with `Arrays.copyOf` before it reaches `String.format`. That copy does nothing. Varargs already builds the array, so the copy is unnecessary. The StringBuilder, with two appends and a `toString`, is also heavier than a single concatenation.

The statement `if (status == null) { status = null; }` is a no-op. It assigns null to a variable that is already null. It looks like a guard, but it guards nothing. A reader could easily believe a missing `statusView` is handled, when in fact `status.setText` still throws a NullPointerException in that case. Removing it changes no behaviour. A null `statusView` fails with the same exception on the same call, just from `statusView.setText` instead of `status.setText`.

The plan has two parts. The first is to pull the formatting rule into a small static helper that takes the signed offset and returns the label. `updateStatus` then shrinks to a single `setText` call. The explanatory comment about the Unicode minus and the absolute value moves with the rule it explains. The helper stays package-private rather than public, so nothing new is exposed outside the package. A test in the same package can still call it directly.

The second part is to wire the four step buttons inline, as `dialog2.findViewById(...).setOnClickListener(...)`. The OK button gets a named `okView` local, because it is used three times. I considered a helper that takes an id and a listener. It would save almost nothing per call, though, and it would hide which listener class goes with which button. The inline form keeps that pairing on one line each.

The order of side effects in `show` stays the same. `statusView` is assigned and `updateStatus` runs before any listener is attached. The step listeners are set in the same order as before, with the same constructor arguments. After them come OK's click listener, key listener and `requestFocus`, and finally `dialog2.show()`. The only reordering is that the step buttons and the OK button are now looked up right before their listener is set, not all at once up front. `findViewById` has no side effects, so this is not observable.

Some values to check the label. For an offset of -75 the old code appends "−", then formats 75 / 60 = 1 and 75 % 60 = 15 into "1:15:00", giving "−1:15:00". The helper computes the same absolute value, prefix and format string, so it also returns "−1:15:00". For 130, both produce "2:10:00" with no prefix. For 0, both produce "0:00:00", because the sign test is strictly `< 0`. `Integer.MIN_VALUE` behaves the same too, since `Math.abs` is called the same way. `String.format` keeps the default locale it used before, so the digits do not change either.

Nothing outside this class needs to change. I know other action classes change `offsetSeconds` directly (by 1 or 10, up or down) and then call `updateStatus`. Both the public field and the public method keep their names and signatures. The only import to drop is `java.util.Arrays`, which is no longer referenced. `@SuppressLint("SetTextI18n")` still applies, since `setText` still receives a built string.

A unit test should pin the helper on a negative value (-75 gives "−1:15:00"), a positive one (130 gives "2:10:00") and zero ("0:00:00"). It should also cover a value under a minute, such as -5, to confirm the zero-padded "−0:05:00". That padding is the detail most likely to break if someone later simplifies the format string.

@@ -20,8 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
-
 import wl.tivi.bg.R;
 
 public final class ManualSeekDialog {
@@ -43,41 +41,31 @@
         dialog2.requestWindowFeature(1);
         dialog2.setCancelable(true);
         dialog2.setContentView(R.layout.manual_seek_widget);
-        View view = dialog2.findViewById(R.id.minus1);
-        View view2 = dialog2.findViewById(R.id.minus10);
-        View view3 = dialog2.findViewById(R.id.plus1);
-        View view4 = dialog2.findViewById(R.id.plus10);
         statusView = (TextView) dialog2.findViewById(R.id.status);
-        View view5 = dialog2.findViewById(R.id.ok);
         // The label is drawn before the dialog shows, right after statusView is assigned.
         updateStatus();
-        view.setOnClickListener(new ClickDispatcher3(this, 3));
-        view2.setOnClickListener(new MenuClickAction(this, 2));
-        view3.setOnClickListener(new ClickDispatcher(this, 3));
-        view4.setOnClickListener(new PlayerHudClickListener(this, 3));
-        view5.setOnClickListener(new ClearAction(this, onConfirm, dialog2));
+        dialog2.findViewById(R.id.minus1).setOnClickListener(new ClickDispatcher3(this, 3));
+        dialog2.findViewById(R.id.minus10).setOnClickListener(new MenuClickAction(this, 2));
+        dialog2.findViewById(R.id.plus1).setOnClickListener(new ClickDispatcher(this, 3));
+        dialog2.findViewById(R.id.plus10).setOnClickListener(new PlayerHudClickListener(this, 3));
+        View okView = dialog2.findViewById(R.id.ok);
+        okView.setOnClickListener(new ClearAction(this, onConfirm, dialog2));
         // OK takes the initial focus and has its own key listener as well as the click action.
-        view5.setOnKeyListener(new OkKeyListener(this));
-        view5.requestFocus();
+        okView.setOnKeyListener(new OkKeyListener(this));
+        okView.requestFocus();
         dialog2.show();
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateStatus() {
-        int iAbs = Math.abs(this.offsetSeconds);
-        TextView status = this.statusView;
-        if (status == null) {
-            status = null;
-        }
+        statusView.setText(formatOffset(this.offsetSeconds));
+    }
 
-        StringBuilder sbInvoke = new StringBuilder();
-        // The sign is written separately as a Unicode minus and the number is formatted from the
-        // absolute value, so -75 becomes "−1:15:00" (75 / 60 = 1, 75 % 60 = 15) and not a string
-        // with two minus signs.
-        sbInvoke.append(this.offsetSeconds < 0 ? "−" : "");
-        Object[] objArr = {Integer.valueOf(iAbs / 60), Integer.valueOf(iAbs % 60)};
-        String strFormat = String.format("%d:%02d:00", Arrays.copyOf(objArr, objArr.length));
-        sbInvoke.append(strFormat);
-        status.setText(sbInvoke.toString());
+    // The sign is written separately as a Unicode minus and the number is formatted from the
+    // absolute value, so -75 becomes "−1:15:00" (75 / 60 = 1, 75 % 60 = 15) and not a string
+    // with two minus signs.
+    static String formatOffset(int offsetSeconds) {
+        int iAbs = Math.abs(offsetSeconds);
+        return (offsetSeconds < 0 ? "−" : "") + String.format("%d:%02d:00", iAbs / 60, iAbs % 60);
     }
 }
